The link tests show that the listing, category and search validators refuse certain paths with null, but they never say what a user who taps such a link ends up seeing. The check for an unmatched path compares only the URI in the bundle and not the screen that opens. Please cover the whole route: an oversized listing id, a category that is not cached, a path that merely resembles the search path and an unmatched path should each be shown to open the deep-linking error dialog with the tapped link intact, including its query. Existing checks must stay.

Three tests end a refusal check at a single validator. ListingLinkValidator returns null for a listing id of twenty nines, CategoryLinkValidator returns null for /ci-999, and SearchLinkValidator returns null for /searches. A null only means that this one validator declines the path. It says nothing about what the universal validator does next, and that is what decides which screen the user gets.

The check for /hilfe comes closer, because it goes through request, but it is weaker than its comment. The comment says that the path opens the error dialog, while the code casts the result to LinkingScreenNavigationRequest and compares only the URI stored under LinkingErrorDialogFragment.URI. Suppose a request carried that same bundle but had some other screen as its id. Today the /hilfe lines would pass for it, since no line there looks at the id. The predicate isError already does exactly that comparison against R.id.deep_linking_error_dialog, so the missing half is cheap to add.

I want both halves stated together, so I add a small assertion, assertOpensErrorDialog, directly below isError. It takes a reason and a path, builds the request, asserts isError on it and then compares the URI in the bundle with the URI of the path. Repeating the cast, the id check and the bundle lookup in four tests would invite the same omission that /hilfe has now. Changing isError itself to look at the bundle is the other option, but the /mss/xyzzy keyword case also relies on isError, and nothing in these lines tells me that its dialog carries the URI. I therefore leave the predicate and the keyword check as they are.

The direct validator calls stay, because they pin something different. With /searches, the present line proves that SearchLinkValidator matches whole segments, and it would catch a loosened pattern at its source. The new line beside it sends the same path through every validator and expects the error dialog with the URI of /searches. If another validator started to accept that path, the present line would still pass, and the new one would fail with a message that gives the reason, the path and the class of the request that was opened.

For listings I use the same id of twenty nines, once bare and once with fl=abc. The second form matters because a first-look link is probably how many listing links are shared, and the token should not vanish from the URI that the dialog receives. For /hilfe I add a form with two query parameters, fl=abc and show-modal=inquiry. With only the bare path, an implementation that rebuilt the URI from host and path would look correct, whereas the query form makes that loss visible.

For categories, /ci-999 has to reach the dialog because the cache lacks that id. Next to it I assert that /ci-1 does not end in the error dialog. Both paths have the same shape, so the pair shows that the cached tree decides the outcome. Without the contrast, a universal validator that sent every ci- path to the dialog would satisfy the new /ci-999 line, although the request checks for other categories would probably still catch it.

What I cannot settle from these lines is whether some other validator takes one of the refused paths before the error case is reached. The /hilfe check suggests that a path nobody takes falls through to a request whose bundle holds the URI, and the oversized id, the uncached category and /searches probably follow the same route. That still has to be checked by running the tests, and a failure there would be worth knowing about, because it would mean that a refused link opens an unexpected screen.

No import is needed: assertTrue, assertFalse, assertEquals, Uri and LinkingErrorDialogFragment are already in use in this class. The local variable unknown disappears, since the new assertion performs its URI comparison, and the /hilfe comment now also mentions the query. Only test code is affected, so the way the app handles links does not change.

@@ -80,6 +80,18 @@
     private fun isError(request: LinkingNavigationRequest) =
         (request as? LinkingScreenNavigationRequest)?.id == R.id.deep_linking_error_dialog
 
+    /**
+     * Sends the path through all validators and expects the error dialog, with the complete link
+     * in its bundle. A null from one validator only shows that this validator declines the path;
+     * this shows what the user gets in the end.
+     */
+    private fun assertOpensErrorDialog(reason: String, path: String) {
+        val opened = request(path)
+        assertTrue("$reason: $path gives ${opened.javaClass.simpleName}", isError(opened))
+        val bundle = (opened as LinkingScreenNavigationRequest).bundle!!
+        assertEquals("$reason: link in the dialog", uri(path), bundle.getParcelable<Uri>(LinkingErrorDialogFragment.URI))
+    }
+
     @Test
     fun theManifestOpensHttpsLinksOfTheLinkHostOnly() {
         // True only if MainActivity resolves a browsable VIEW intent for the URL.
@@ -106,12 +118,20 @@
         // exceeds Long's maximum of about 9.2e18 and is refused too.
         assertNull(ListingLinkValidator().getLinkNavigator(uri("/ci-1001")))
         assertNull("beyond Long", ListingLinkValidator().getLinkNavigator(uri("/i-99999999999999999999")))
+        // No other validator takes the oversized id either, so the user sees the error dialog. A
+        // first-look token stays part of the link that the dialog receives.
+        assertOpensErrorDialog("beyond Long", "/i-99999999999999999999")
+        assertOpensErrorDialog("beyond Long with a token", "/i-99999999999999999999?fl=abc")
     }
 
     @Test
     fun categoryLinksOpenTheOverviewAParentCategoryOrTheResultsOfALeafAfterItsAncestors() {
         assertTrue(CategoryLinkValidator().getLinkNavigator(uri("/ci-1")) is CategoryOverviewLinkNavigator)
         assertNull("not in the cache", CategoryLinkValidator().getLinkNavigator(uri("/ci-999")))
+        // Both paths have the same form; only the cached tree decides which one ends in the error
+        // dialog.
+        assertOpensErrorDialog("not in the cache", "/ci-999")
+        assertFalse("in the cache", isError(request("/ci-1")))
         // Category 21 has children, so its link opens the categories tab on that category.
         val parent = request("/ci-21") as LinkingScreenNavigationRequest
         assertEquals(R.id.categories_tab, parent.destinationMenuItem)
@@ -140,6 +160,9 @@
         assertTrue(!unknownListing.bundle!!.containsKey("firstListing"))
         // The search path must match whole segments, so /searches is refused.
         assertNull("whole segments only", SearchLinkValidator().getLinkNavigator(uri("/searches")))
+        // The near miss is not picked up by another validator, with or without search parameters.
+        assertOpensErrorDialog("whole segments only", "/searches")
+        assertOpensErrorDialog("whole segments only", "/searches?search-word=saw")
     }
 
     @Test
@@ -149,8 +172,9 @@
         // Both a bare slash and an empty path give the root request.
         assertTrue(request("/") is RootLinkingNavigationRequest)
         assertTrue(request("") is RootLinkingNavigationRequest)
-        // An unmatched path opens the error dialog with the original URI in its bundle.
-        val unknown = request("/hilfe") as LinkingScreenNavigationRequest
-        assertEquals(uri("/hilfe"), unknown.bundle!!.getParcelable<Uri>(LinkingErrorDialogFragment.URI))
+        // An unmatched path opens the error dialog with the original URI in its bundle. Query
+        // parameters that other link forms understand neither rescue the path nor get lost.
+        assertOpensErrorDialog("unmatched path", "/hilfe")
+        assertOpensErrorDialog("unmatched path with a query", "/hilfe?fl=abc&show-modal=inquiry")
     }
 }
